The grid computes its column count only once, on the first layout or after a column width change. If the view is later resized, for example by a multi-window or split-screen change or a parent layout change, the old count stays. The count should follow the current width.

Today `onLayoutChildren` in `GridAutofitLayoutManager` recomputes the span count only while `needsSpanUpdate` is true. That flag starts true, is set again only by `setColumnWidth` when the width really changes, and is cleared after the first computation. The view's width and height are read on every layout pass but ignored once the flag is cleared. So a grid that first lays out at 1080 px wide, with 16 + 16 padding and 144 px columns, gets 1048 / 144 = 7 columns. If the view later shrinks to 720 px, it keeps 7 columns even though only 688 / 144 = 4 fit, and the cells get squeezed. `setHasFixedSize(true)` only tells the RecyclerView that adapter changes do not change its size. It does not stop the parent from resizing it.

I could reset `needsSpanUpdate` from an `onSizeChanged` override on the outer view. But the layout manager already reads width, height and padding in the same place it uses them. The simpler fix is to remember the usable space the current span count was computed for, in a new field `lastMeasuredSpace`, and recompute when either the flag is set or the measured space differs. This also catches padding changes, which would not fire a size callback.

The guard on `columnWidth > 0 && width > 0 && height > 0` stays as the outer condition, so layouts before the view has a size still skip the computation. The field starts at 0, and the measure of a sized view can be 0 or negative when padding eats the width. The flag still forces the first computation in that case, and `Math.max(1, ...)` keeps at least one column. Repeated layouts at the same size compare equal and do nothing, as before. `setSpanCount` with an unchanged value is cheap in GridLayoutManager in any case. The orientation branch for horizontal layouts measures height in the same way, so resizing that axis is covered too.

A test should lay out at one width, check the span count, re-lay out at a smaller width and check that the count drops, for example from 7 to 4 in the numbers above. It should also check that a `setColumnWidth` call at an unchanged size still triggers a recompute.

@@ -72,6 +72,10 @@
          * that.
          */
         private boolean needsSpanUpdate = true;
+        /**
+         * Usable space the current span count was computed for; 0 until the first computation.
+         */
+        private int lastMeasuredSpace = 0;
 
         public GridAutofitLayoutManager(Context context, int columnWidth) {
             super(context, 1);
@@ -98,17 +102,20 @@
         public void onLayoutChildren(Recycler recycler, State state) {
             int width = getWidth();
             int height = getHeight();
-            int measure;
-            // The span count is computed only when the column width and view size are known and
-            // the flag is set, so it is computed once per column-width change.
-            if (columnWidth > 0 && width > 0 && height > 0 && needsSpanUpdate) {
-                measure = getOrientation() == VERTICAL ? width - getPaddingRight() - getPaddingLeft() : height - getPaddingTop() - getPaddingBottom();
+            // The span count is computed when the column width and view size are known and either
+            // the flag is set or the usable space differs from the last computation, so it
+            // follows both column-width changes and resizes of the view.
+            if (columnWidth > 0 && width > 0 && height > 0) {
+                int measure = getOrientation() == VERTICAL ? width - getPaddingRight() - getPaddingLeft() : height - getPaddingTop() - getPaddingBottom();
 
-                // Usable width divided by column width, rounded down, at least 1; e.g. 1080 px
-                // minus 16 + 16 padding with 144 px columns gives 1048 / 144 = 7.
-                int spanCount = Math.max(1, measure / this.columnWidth);
-                setSpanCount(spanCount);
-                needsSpanUpdate = false;
+                if (needsSpanUpdate || measure != lastMeasuredSpace) {
+                    // Usable width divided by column width, rounded down, at least 1; e.g. 1080 px
+                    // minus 16 + 16 padding with 144 px columns gives 1048 / 144 = 7.
+                    int spanCount = Math.max(1, measure / this.columnWidth);
+                    setSpanCount(spanCount);
+                    lastMeasuredSpace = measure;
+                    needsSpanUpdate = false;
+                }
             }
 
             super.onLayoutChildren(recycler, state);
